The widget always prints every balance in full, so anyone who glances at the home screen can read the amounts. pushWidgetUpdate should let its caller ask for the six balance fields to be hidden. A hidden field keeps the lira sign but shows neither the amount nor its length, while an empty field still shows "-". When a hidden widget's refresh icon is tapped, the broadcast should tell the receiver that balances were hidden. Existing Kotlin and Java calls must keep compiling and get today's output. The rows of lvBalance are out of scope.

pushWidgetUpdate takes a context, the widget ids and a WidgetData, and it writes data.balance1 to data.balance6 into tvBalance1 to tvBalance6. Each of those six calls has only two outcomes: "-" when the string is empty, and the lira sign followed by the raw string otherwise. A caller therefore has no way to say that an amount exists but should not be readable. A home screen is often in view of other people, so a banking widget needs that third outcome.

A caller could work around this today by altering the WidgetData before passing it in, but neither way of doing so is good. Blanking the balances gives "-", which is already the display for a missing value, so a hidden balance and an absent one would look the same. Putting a mask text into the balance strings would work on screen, but every caller would have to invent its own mask, and the data object would no longer hold real data. The decision concerns display, so it belongs in the function that does the displaying.

I add a Boolean parameter, hideBalances, at the end of the parameter list with false as its default. Kotlin calls that pass the three existing arguments still compile and take the old path. Default values are not usable from Java on their own, so I also put @JvmOverloads on the function, which keeps the three-argument signature available there. I have not confirmed that any Java code calls this function, but the annotation is cheap, and without it such a call would stop compiling.

The six balance calls repeat the same condition, and a third outcome would make each of them harder to read. I move the choice into one private extension on RemoteViews, setBalanceText, and call it once per slot. Its order of checks matters: emptiness comes first, then hiding, then the plain amount. With hiding checked first, an empty slot would show the mask and suggest that there is an amount behind it.

Take balance2 = "120,50". The present line gives "₺120,50", and the new call gives the same text when hideBalances is false. When hideBalances is true, it gives "₺***". An empty balance2 gives "-" under the present line, and it gives "-" under the new call whichever value hideBalances has.

The mask has a fixed length on purpose. If I replaced each character with an asterisk, "120,50" would become six asterisks and "1.250.000,00" would become twelve, so the size of the balance would still be visible. With a constant mask, both amounts read "₺***". I keep the lira sign so that the field still reads as a balance and remains distinct from "-".

The refresh icon needs attention as well. Its intent currently carries the update action and EXTRA_APPWIDGET_IDS, and nothing about how the widget was drawn. If AppWidget answers the broadcast by drawing the widget again, it cannot learn from the intent that the amounts were hidden, and one tap could reveal them. I therefore add a Boolean extra to that intent when hideBalances is true. The extra's name is a public constant, so that the receiver can read it without repeating the string.

I put the extra in only when balances are hidden, so the intent for an ordinary update keeps exactly the contents it has now. A receiver that reads the extra with false as its fallback gets the right answer in both cases. The request code comes from the id array, and [5] gives 36 whether or not balances are hidden, so a hidden and a visible update for the same ids probably share one PendingIntent. That is acceptable because FLAG_UPDATE_CURRENT, which is part of the flag on every Android version, replaces the extras of an existing PendingIntent. After a visible update, the old hidden marker is therefore gone.

Sending the extra does not finish the job on the receiving side. AppWidget still has to read it and pass the value back as hideBalances, and whether it should also remember the choice for periodic updates has to be decided there. I keep this function free of stored settings, because it is given everything else it shows and should be given this too.

One part of the widget stays outside the new option. The function calls notifyAppWidgetViewDataChanged for lvBalance, and the rows of that list are probably built by another component. Nothing passed here reaches those rows. I considered making the list invisible while balances are hidden, but then an ordinary update would have to set it to visible again, and that could override whatever visibility the layout gives it today. I would rather state the limit in the KDoc and beside the notify call, so that nobody assumes the list is covered.

The title is not masked either. It goes through data.title.ifEmpty and is not one of the balance fields, so it appears as before. The refresh icon also keeps its click action in the hidden state. In both states the whole layout is still sent through updateAppWidget, so a later call with hideBalances set to false writes the amounts back into all six fields.

Tests should pin down the three outcomes for a slot: "-" for an empty string with either value of hideBalances, "₺120,50" for "120,50" when it is shown, and "₺***" when it is hidden. A second amount of a different length should give the same hidden text. It is worth giving all six slots different values, because a mismatched view id and field would be an easy slip. For the refresh intent, a test should check that the extra is true after a hidden update and absent after a visible one for the same ids. Finally, a call with only the three original arguments should give the same texts as an explicit false.

@@ -3,6 +3,8 @@
  * Empty text fields show "-". The refresh icon sends an update broadcast to AppWidget for the same
  * ids, and four buttons open deep links through DeepLinkActivity. getDeepLinkPendingIntent serves
  * all four buttons by writing each link into the intent it is given.
+ * A caller can ask for the six balance fields to be masked, so that the amounts cannot be read from
+ * the home screen.
  */
 package com.garmeto.mbank.presentation.appwidget
 
@@ -16,6 +18,18 @@
 
 import com.garmeto.mbank.R
 import com.garmeto.mbank.common.deeplink.DeepLinkActivity
+
+/**
+ * Boolean extra on the refresh broadcast. It is true when the widget was drawn with hidden
+ * balances and absent otherwise, so a receiver should read it with false as the default.
+ */
+const val EXTRA_HIDE_BALANCES = "extra_hide_balances"
+
+/**
+ * Stands in for a hidden amount. The length is fixed, so it does not give away how many digits the
+ * balance has.
+ */
+private const val BALANCE_MASK = "***"
 
 /**
  * Overwrites the data of the passed intent, so a caller reusing one instance finds the last link
@@ -32,10 +46,36 @@
     return PendingIntent.getActivity(context, 0, intent, flag)
 }
 
+/**
+ * Writes one balance slot. An empty balance shows "-" even when balances are hidden, so a missing
+ * value is never mistaken for a hidden one.
+ */
+private fun RemoteViews.setBalanceText(
+    viewId: Int,
+    balance: String,
+    hideBalances: Boolean
+) {
+    val text = when {
+        balance.isEmpty() -> "-"
+        hideBalances -> "₺$BALANCE_MASK"
+        else -> "₺$balance"
+    }
+    setTextViewText(viewId, text)
+}
+
+/**
+ * Draws [data] on the widgets in [allWidgetIds].
+ *
+ * With [hideBalances] set, the six balance fields show a mask in place of the amount, and the
+ * refresh broadcast carries [EXTRA_HIDE_BALANCES] so that the receiver can keep them hidden. The
+ * title and the buttons are not affected. The rows of lvBalance are not masked here.
+ */
+@JvmOverloads
 fun pushWidgetUpdate(
     context: Context,
     allWidgetIds: IntArray?,
-    data: WidgetData
+    data: WidgetData,
+    hideBalances: Boolean = false
 ) {
     // On Android 12 and later a mutability flag must be given, so FLAG_IMMUTABLE is added there.
     val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -47,6 +87,10 @@
     val intent = Intent(context, AppWidget::class.java).apply {
         action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds)
+        // Tells the receiver that the balances were hidden, so a refresh need not reveal them.
+        if (hideBalances) {
+            putExtra(EXTRA_HIDE_BALANCES, true)
+        }
     }
     // The request code is derived from the id array, so different id sets get separate broadcasts.
     // For example, [5] gives 31*1+5 = 36, and a null array gives 0.
@@ -68,15 +112,15 @@
         setTextViewText(R.id.title, data.title.ifEmpty { "-" })
 
         // balances in Turkish lira
-        setTextViewText(R.id.tvBalance1, if(data.balance1.isEmpty()) "-" else "₺${data.balance1}")
-        // Like balance1, each remaining slot shows "-" when empty; otherwise it shows the raw
-        // string after the sign, e.g. "120,50" becomes "₺120,50". No number formatting is applied
-        // here.
-        setTextViewText(R.id.tvBalance2, if(data.balance2.isEmpty()) "-" else "₺${data.balance2}")
-        setTextViewText(R.id.tvBalance3, if(data.balance3.isEmpty()) "-" else "₺${data.balance3}")
-        setTextViewText(R.id.tvBalance4, if(data.balance4.isEmpty()) "-" else "₺${data.balance4}")
-        setTextViewText(R.id.tvBalance5, if(data.balance5.isEmpty()) "-" else "₺${data.balance5}")
-        setTextViewText(R.id.tvBalance6, if(data.balance6.isEmpty()) "-" else "₺${data.balance6}")
+        // Each slot shows "-" when empty; otherwise it shows the raw string after the sign, e.g.
+        // "120,50" becomes "₺120,50", or "₺***" when balances are hidden. No number formatting is
+        // applied here.
+        setBalanceText(R.id.tvBalance1, data.balance1, hideBalances)
+        setBalanceText(R.id.tvBalance2, data.balance2, hideBalances)
+        setBalanceText(R.id.tvBalance3, data.balance3, hideBalances)
+        setBalanceText(R.id.tvBalance4, data.balance4, hideBalances)
+        setBalanceText(R.id.tvBalance5, data.balance5, hideBalances)
+        setBalanceText(R.id.tvBalance6, data.balance6, hideBalances)
 
         // Tapping the refresh icon fires the update broadcast built above.
         setOnClickPendingIntent(R.id.ivRefresh, pendingRefresh)
@@ -129,6 +173,7 @@
     // Instruct the widget manager to update the widget
     val appWidgetManager = AppWidgetManager.getInstance(context)
     // The list data for these widgets is invalidated first, and then the whole layout is replaced.
+    // hideBalances does not reach the list rows; whatever fills them has to hide amounts itself.
     appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.lvBalance)
     appWidgetManager.updateAppWidget(allWidgetIds, views)
 }
